The picker tests assert less than their comments claim. After the storefront link, the test only checks the filter index stored on the delegate, so a picker that reopens showing the wrong filter or an unfiltered list would still pass. The PDF test never checks that the outside-app path shows no warning, or that the warning path starts nothing. Both tests should check what the user actually sees.

At the end of pickerListsFiltersDownloadsAndOpens, the comment says the picker reopens with the Monthly filter still selected. The only check, though, is `docPickerFilterIndex()` on the AppDelegate equalling 2. That proves the index is stored. It does not prove the reopened DocumentPickerViewController applies it. If the new picker's spinner started at 0, or the spinner showed entry 2 while the list was never narrowed, the test would still pass. So the test misses the very regression it is meant to guard.

I want the reopened screen checked directly, using the file's own helpers. The reopened screen's `filterSpinner` should have `getSelectedItemPosition()` equal to 2 and selected item "Monthly", which matches what the test already read via `getItem(2)`. `listed()` should equal the two monthly editions, "July 2026" and "June 2026 (subscribers)", which is what `chooseFilter(2)` produced earlier. Today a picker that reopens unfiltered would list all three editions and still pass. With the new checks, the list assertion fails because it also contains "Summer brochure (PDF)". The spinner and list are read after the existing `host.run(500)`. That is more than the 200 ms `chooseFilter` allows for a selection to reach the list, so I am not adding a wait.

The PDF test has a related weakness. If `getNextStartedActivity()` returns null, the failure is a bare NullPointerException on `view.getAction()`. It should be an assertion that says an outside app should have been started. The bigger gap is with dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog ever shown. Suppose the first `openDocument` wrongly showed the warning while also starting the viewer. The later message check would then pass even if the warning path did nothing. So I assert that no dialog exists right after the successful open. That makes the later dialog belong to the second call. The PDF download before it probably shows no dialog, and this check will confirm that.

On the warning path, Robolectric with `checkActivities(true)` rejects an unresolvable intent before recording it. If the code checks first and skips the start, nothing is recorded either. In both cases `getNextStartedActivity()` should be null. I also assert a dialog is present before reading its message, again so a missing dialog fails clearly instead of with an exception inside `shadowOf`.

Nothing existing is loosened. Every current assertion stays with the same expected values and order. These checks need `assertNull` and `assertNotNull`, so I import them statically next to the existing JUnit asserts. I am not touching the helpers or `setUp`.

@@ -35,6 +35,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,8 +150,13 @@
         ((AppDelegate) Application.delegate()).handleDeepLink(Uri.parse("pugpig://storefront"));
         host.run(500);
         assertTrue(host.current() instanceof DocumentPickerViewController);
-        // The picker reopens with the Monthly filter, the last one chosen, still selected.
+        // The picker reopens with the Monthly filter, the last one chosen, still selected: the
+        // delegate keeps the index, the reopened spinner shows it, and the list is narrowed by it.
         assertEquals(2, ((AppDelegate) Application.delegate()).docPickerFilterIndex());
+        Spinner reopened = host.current().findViewById(R.id.filterSpinner);
+        assertEquals(2, reopened.getSelectedItemPosition());
+        assertEquals("Monthly", reopened.getSelectedItem());
+        assertEquals(Arrays.asList("July 2026", "June 2026 (subscribers)"), listed());
     }
 
     @Test
@@ -174,14 +181,22 @@
         // Idling the main looper lets queued main-thread work finish before the result is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("opening the PDF edition should start an outside app", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(pdf.dataSource().urlForPageNumber(0).toExternalForm(), view.getData().toString());
+        // While an outside app can take the edition, no warning is shown, so any dialog read
+        // below comes from the warning path.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // From here on, Robolectric refuses to start an activity that no installed app resolves,
         // so opening the PDF takes the warning path.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ((AppDelegate) Application.delegate()).openDocument(pdf);
         shadowOf(Looper.getMainLooper()).idle();
+        // The warning path starts nothing; the warning dialog is all the user sees.
+        assertNull("no outside app should be started without a PDF reader",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull("a warning dialog should be shown", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Please note to view this edition you will need a third party PDF reader installed on your device.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
